The profile screen spells out the same preference keys, defaults and user type lookup again and again: once to log, again to fill the fields, and again to fill the extras for the edit screen. A default altered in one spot could easily be missed in another, and the two screens would then disagree about the same user. Each default, and the way the user type text is obtained, should be stated once. Reads whose results are thrown away and the company field being set twice should go too. What the user sees, what is logged and what the edit screen receives must stay exactly as they are.

The same few values are read from mPRefs over and over. In onResume, USER_FNAME is fetched three times: for the log line, for txt_profilename and for txt_name. EMAIL_ID and PROFILE_PIC are each fetched twice there. The click handler then fetches all three once more for the intent. Every one of those calls repeats the empty string default, and the nested Utils.getUser(mPRefs.getInt("USER_TYPE_ID", 0)) expression appears three times, with a fourth plain read of the same integer for user_type_id.

The need comes from those repeated defaults. The displayed profile and the extras are meant to describe the same user, yet nothing ties them together except that the literals happen to match. If someone changed the fallback user type from 0 in onResume only, the header would show one type while the edit screen opened with another. I want the fallback for text values and the fallback for the user type each to live in one place that both paths go through.

Two leftovers belong to the same clean-up. onCreateView reads USER_ID and COMPANY_ID and discards both results, which suggests a dependency that is not there. In onResume, txt_company_name is set to an empty string and then, two statements later, to COMPANY_NAME. The first call has no lasting effect, because the second already yields an empty string when the key is absent.

I add three small private methods: getTextPref for a string with the empty default, getUserTypeId for the integer with default 0, and getUserTypeName, which passes that integer to Utils.getUser. The tempting alternative is to load everything into fields in onResume and let the click handler reuse them. I decide against it, because the handler currently reads the preferences at the moment of the click, and cached fields would quietly change that to the moment of the last resume. Methods keep the reads live. Constants for the keys would tidy the spelling but leave the defaults and the lookup repeated, so they miss the main point.

Within onResume itself, locals for name, email, profilePic and userType are enough, since the values are used more than once in a single pass. userType is computed after the picture is loaded, where the first lookup sits today. Utils.getUser is then called once per resume instead of twice, which is safe provided it is a plain lookup from number to text; that is probably the case, but worth a quick check.

The time zone needs care. It falls back to a single space rather than an empty string, so sending it through getTextPref would change what is shown when timezone_string is missing. I leave that read as it is and say in the comment on getTextPref that the time zone is the exception. One other subtle point is that getString throws a ClassCastException when the stored value is not a string. Dropping the unused COMPANY_ID read means a wrongly typed value there no longer breaks onCreateView, which can only help.

Take preferences holding USER_FNAME "Demo User" and EMAIL_ID "demo@example.com", with PROFILE_PIC and USER_TYPE_ID absent. Today the log message is the name, a newline, the email, a newline and nothing more; both name views show "Demo User", and the intent carries user_type_id 0 with the text of Utils.getUser(0). The new lines give the same message, views and extras. With COMPANY_NAME absent, txt_company_name is set to an empty string twice at present and once afterwards, so it ends up blank either way.

AccountActivity creates the fragment with its no-argument constructor and adds it to an adapter, and that keeps working because everything new is private. A useful test would resume the fragment with empty preferences and check for blank text fields and a single space in txt_time_zone. A second would change USER_FNAME after the resume, press the edit button and check that the name extra holds the new value, which pins down the live read.

@@ -37,8 +37,6 @@
         // mPRefs has to be set here, because onResume and the click handler read it without a null
         // check.
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        mPRefs.getString("USER_ID","");
-        mPRefs.getString("COMPANY_ID","");
         View view = inflater.inflate(R.layout.fragment_account_profile, container, false);
         init(view);
         MyApplication.getApplication().trackScreenView("Logged_in_user Profile Fragment");
@@ -48,27 +46,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("value" ,mPRefs.getString("USER_FNAME", "")+ "\n" +
-                mPRefs.getString("EMAIL_ID", "") + "\n" +
-                mPRefs.getString("PROFILE_PIC", "")
-        );
-        String profilePic = mPRefs.getString("PROFILE_PIC", "");
+        String name = getTextPref("USER_FNAME");
+        String email = getTextPref("EMAIL_ID");
+        String profilePic = getTextPref("PROFILE_PIC");
+        Log.e("value", name + "\n" + email + "\n" + profilePic);
         // A blank or whitespace-only PROFILE_PIC is turned into a null path; Picasso then makes no
         // request and shows the img_fullsize placeholder.
         Picasso.with(getContext()).load(profilePic.trim().isEmpty() ? null : profilePic).placeholder(R.drawable.img_fullsize).into(img_profile_pic);
-        txt_profilename.setText(mPRefs.getString("USER_FNAME", ""));
+        txt_profilename.setText(name);
         // USER_TYPE_ID defaults to 0 when absent. The text Utils.getUser returns for it is shown
         // upper-cased in the header and as-is in the details row.
-        txt_profiletype.setText(Utils.getUser(mPRefs.getInt("USER_TYPE_ID", 0)).toUpperCase());
-        txt_name.setText(mPRefs.getString("USER_FNAME", ""));
-        txt_user_type.setText(Utils.getUser(mPRefs.getInt("USER_TYPE_ID", 0)));
-        txt_company_name.setText("");
-        txt_email_id.setText(mPRefs.getString("EMAIL_ID", ""));
-        txt_company_name.setText(mPRefs.getString("COMPANY_NAME", ""));
-        txt_phone.setText(mPRefs.getString("USER_MOBILE_NO", ""));
+        String userType = getUserTypeName();
+        txt_profiletype.setText(userType.toUpperCase());
+        txt_name.setText(name);
+        txt_user_type.setText(userType);
+        txt_email_id.setText(email);
+        txt_company_name.setText(getTextPref("COMPANY_NAME"));
+        txt_phone.setText(getTextPref("USER_MOBILE_NO"));
         // Unlike the other fields, the time zone defaults to a single space rather than an empty
         // string.
         txt_time_zone.setText(mPRefs.getString("timezone_string", " "));
+    }
+
+    // An absent text preference reads as an empty string; only the time zone has its own default.
+    private String getTextPref(String key) {
+        return mPRefs.getString(key, "");
+    }
+
+    private int getUserTypeId() {
+        return mPRefs.getInt("USER_TYPE_ID", 0);
+    }
+
+    private String getUserTypeName() {
+        return Utils.getUser(getUserTypeId());
     }
 
     void init(View rootView) {
@@ -90,13 +100,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), EditUserActivity.class);
-                intent.putExtra("name",mPRefs.getString("USER_FNAME", ""));
-                intent.putExtra("email",mPRefs.getString("EMAIL_ID", ""));
-                intent.putExtra("user_type_name",Utils.getUser(mPRefs.getInt("USER_TYPE_ID", 0)));
-                intent.putExtra("user_type_id",mPRefs.getInt("USER_TYPE_ID", 0));
-                intent.putExtra("user_id",mPRefs.getString("USER_ID", ""));
-                intent.putExtra("phone",mPRefs.getString("USER_MOBILE_NO", ""));
-                intent.putExtra("profile_pic",mPRefs.getString("PROFILE_PIC", ""));
+                intent.putExtra("name", getTextPref("USER_FNAME"));
+                intent.putExtra("email", getTextPref("EMAIL_ID"));
+                intent.putExtra("user_type_name", getUserTypeName());
+                intent.putExtra("user_type_id", getUserTypeId());
+                intent.putExtra("user_id", getTextPref("USER_ID"));
+                intent.putExtra("phone", getTextPref("USER_MOBILE_NO"));
+                intent.putExtra("profile_pic", getTextPref("PROFILE_PIC"));
                 intent.putExtra("status_name", "Active");
                 startActivity(intent);
                 getActivity().finish();
